A program's arpeggio group stores six references: the default arpeggio and five slots. A reference can point at a preset, at a user arpeggio (the USER bit plus a slot number), or at nothing (NONE). Today the group only exposes the raw 14-bit numbers. Every caller that needs to know which user arpeggios a program uses, or to fix references after user arpeggios are moved, swapped or deleted, has to decode the bits itself. That is easy to get wrong, because NONE also has the USER bit set.

The group should answer these questions and carry out these rewrites itself, across all six references.

The group is a 12-byte block holding six 14-bit arpeggio references. Each is stored as an MSB and an LSB of seven bits, with the default arpeggio at slot 0 and the five switch slots at 1 to 5. getReference and setReference pack and unpack those two bytes. The class states the meaning of a reference only in comments and two constants. USER is 0x2000 and "the low 8 bits give its slot". NONE is 0x3fff. Nothing in the class interprets a reference beyond that.

The trap sits in those two constants. NONE, 0x3fff, has every one of the 14 bits set, so it also has the 0x2000 bit set. A check of (reference & USER) != 0 alone reads NONE as a reference to user slot 0xff. I know of at least one edit class in the program that guards this correctly by writing reference != Group.NONE && (reference & Group.USER) != 0. Another masks with reference & ~Group.USER to get a number. So the rule is already being restated by hand in more than one place. The group owns the format, and it is the natural place to state the rule once.

The larger gap is bookkeeping over all six references. When a user arpeggio is deleted from its slot, every program that points at it should fall back to NONE. When two user arpeggios trade places, the references have to trade too. When a bank is loaded at another position, the slots move by some mapping. Today each of these means looping over slots 0 to 5 outside the class, calling getReference, testing the bits, rebuilding USER | slot, and calling setReference. The group can do that loop itself. It also knows that there are getLength() / 2 references, so callers need not hard-code six.

I am adding three static helpers next to the constants. isUser(reference) is true only for a reference with the USER bit that is not NONE. userSlot(reference) returns reference & 0xff for a user reference and throws IllegalArgumentException for anything else, so a preset number or NONE can never be read as a slot. userReference(userSlot) builds USER | userSlot and rejects slots outside 0 to 255, the range that the low 8 bits can hold. A private constant USER_SLOT = 0xff names the mask instead of repeating the literal.

On the instance side I am adding getReferenceCount(), which returns getLength() / 2 and so 6 for the 12-byte block. I am also adding three queries and writes. getUserSlots() returns a java.util.BitSet of the user slots that any of the six references points at. refersToUser(userSlot) answers the same question for a single slot. remapUser(IntUnaryOperator) is the general rewrite. Two convenience forms rest on it: releaseUser(userSlot), which turns references to that slot into NONE, and swapUser(first, second), which exchanges two slots. remapUser returns how many references it changed, so an undoable edit can tell whether anything happened.

The map passed to remapUser receives a user slot and returns the new slot, or a negative number for none. A negative result becomes NONE. Preset references and NONE never reach the map. I considered a map from whole references to whole references. But then every caller would again have to know the USER bit and the NONE exception, which is what this is meant to remove. Slot to slot is the level at which callers think about moving user arpeggios.

One edge case shapes remapUser. If a map returns a slot above 255 for the third reference, userReference throws. A naive loop would already have rewritten the first two references, leaving the program half remapped. So remapUser first works out all six replacements into an int array, which is where any exception is thrown. Only after that does it write the ones that differ from the current reference. A failing map then leaves the bytes as they were. The second pass compares against getReference again, so references that end up equal are not rewritten and are not counted.

A second edge case is a reference with the USER bit and odd bits between 0x100 and 0x1fff, for example 0x2103. The comment says only the low 8 bits give the slot, so isUser counts it and its slot is 3. When the map returns the same slot, remapUser leaves the reference untouched. It does not normalise 0x2103 to 0x2003, so an identity map changes nothing and returns 0. Only a real move rebuilds the reference through userReference.

These methods go through getReference and setReference, so they work the same for a group that owns its bytes and for a view. For a view, get and set forward to source.apply(parent) at offset + position. A remap on a performance's group therefore lands in the block that files and SysEx carry, with no extra handling. No stored format changes. The bytes written are the same two 7-bit halves that setReference already produces, and NONE is still 0x3fff, stored as 0x7f, 0x7f.

Here is a concrete case. The default is 0x2003, slot 1 is 0x2005, slot 2 is NONE, and slots 3 to 5 are preset 0. Today a caller asking which user arpeggios the program uses must know to skip slot 2. A bare mask would add slot 0xff to the answer. With the new lines, getUserSlots() gives {3, 5}. releaseUser(3) writes 0x7f, 0x7f into bytes 0 and 1, turning the default into NONE, and returns 1. After that, swapUser(5, 7) rewrites slot 1 to 0x2007, stored as 0x40, 0x07, and returns 1. Slot 2 stays NONE and the presets stay 0.

A second case covers the failure path. Suppose the same group is remapped with a map that sends 3 to 4 and 5 to 300. The first pass computes 0x2004 for the default. It then throws IllegalArgumentException at slot 1, because 300 exceeds 255. Nothing has been written yet, so the default is still 0x2003.

The existing API stays as it is. getReference, setReference, getArpeggioIndex, NONE and USER keep their meaning. The callers that read the group for export, for the clipboard and for the state remap edit compile and behave as before. The only other changes are two new imports, BitSet and IntUnaryOperator, and a sentence in the class comment that mentions the bookkeeping. The existing callers that decode the bits themselves can move to the helpers later. That is not required here.

A test should check the following. isUser(NONE) is false, isUser(USER) is true, and isUser of a preset such as 5 is false. userSlot(NONE) throws. userReference(256) and userReference(-1) throw. An identity map returns 0 and changes no byte, even for 0x2103. releaseUser turns every matching reference, including the default, into NONE and counts each one. swapUser exchanges both directions in one call and leaves other slots alone. A map that fails partway leaves getBytes() equal to its value before the call. One case should run on a view built with a source function, to show that the writes reach the holder's block.

@@ -3,14 +3,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 
 import common.synth.DataBlock;
 import common.synth.SynthObject;
 
 /**
  * The arpeggio settings of a program: the default arpeggio and those of 5 slots, each as two
- * 7-bit bytes (MSB, LSB); 12 bytes, 0 after reset.
+ * 7-bit bytes (MSB, LSB); 12 bytes, 0 after reset. The group also tells which user arpeggios
+ * it refers to and points those references elsewhere when user arpeggios move or go.
  */
 public class Group extends DataBlock {
 
@@ -31,6 +34,41 @@
 
     /** The bit of a reference to a user arpeggio; the low 8 bits give its slot. */
     public static final int USER = 0x2000;
+
+    /** The mask of the user slot in a reference to a user arpeggio. */
+    private static final int USER_SLOT = 0xff;
+
+    /**
+     * @param reference an arpeggio reference
+     * @return whether it refers to a user arpeggio; NONE, which has the USER bit too, does not
+     */
+    public static boolean isUser(final int reference) {
+        return reference != NONE && (reference & USER) != 0;
+    }
+
+    /**
+     * @param reference a reference to a user arpeggio
+     * @return the user slot it gives
+     * @throws IllegalArgumentException if the reference is a preset number or NONE
+     */
+    public static int userSlot(final int reference) {
+        if (!isUser(reference)) {
+            throw new IllegalArgumentException("not a user arpeggio: " + reference);
+        }
+        return reference & USER_SLOT;
+    }
+
+    /**
+     * @param userSlot a user slot, 0 to 255
+     * @return the reference to the user arpeggio in that slot
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public static int userReference(final int userSlot) {
+        if (userSlot < 0 || userSlot > USER_SLOT) {
+            throw new IllegalArgumentException("user slot out of range: " + userSlot);
+        }
+        return USER | userSlot;
+    }
 
     /** For a view: finds the block of the holder that holds the 12 bytes; null for a block. */
     private Function<SynthObject, DataBlock> source;
@@ -152,6 +190,93 @@
         set(2 * slot + 1, reference & 0x7f);
     }
 
+    /** @return the number of references: the default arpeggio and the slots */
+    public int getReferenceCount() {
+        return getLength() / 2;
+    }
+
+    /** @return the user slots that the default arpeggio or a slot refers to */
+    public BitSet getUserSlots() {
+        final BitSet slots = new BitSet();
+        for (int slot = 0; slot < getReferenceCount(); slot++) {
+            final int reference = getReference(slot);
+            if (isUser(reference)) {
+                slots.set(reference & USER_SLOT);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * @param userSlot a user slot
+     * @return whether the default arpeggio or a slot refers to that user arpeggio
+     */
+    public boolean refersToUser(final int userSlot) {
+        for (int slot = 0; slot < getReferenceCount(); slot++) {
+            final int reference = getReference(slot);
+            if (isUser(reference) && (reference & USER_SLOT) == userSlot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the references to user arpeggios elsewhere, as when user arpeggios are moved or
+     * deleted; preset references and NONE stay as they are. All new references are worked out
+     * before any is written, so a map that fails leaves the group unchanged.
+     *
+     * @param map gives for a user slot its new user slot, or a negative number for none
+     * @return the number of references changed
+     * @throws IllegalArgumentException if the map gives a user slot above 255
+     */
+    public int remapUser(final IntUnaryOperator map) {
+        final int count = getReferenceCount();
+        final int[] replacements = new int[count];
+        for (int slot = 0; slot < count; slot++) {
+            final int reference = getReference(slot);
+            replacements[slot] = reference;
+            if (isUser(reference)) {
+                final int userSlot = reference & USER_SLOT;
+                final int target = map.applyAsInt(userSlot);
+                if (target < 0) {
+                    replacements[slot] = NONE;
+                } else if (target != userSlot) {
+                    replacements[slot] = userReference(target);
+                }
+            }
+        }
+        int changed = 0;
+        for (int slot = 0; slot < count; slot++) {
+            if (replacements[slot] != getReference(slot)) {
+                setReference(slot, replacements[slot]);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the references to a user arpeggio that goes away to NONE.
+     *
+     * @param userSlot the user slot
+     * @return the number of references changed
+     */
+    public int releaseUser(final int userSlot) {
+        return remapUser(s -> (s == userSlot) ? -1 : s);
+    }
+
+    /**
+     * Exchanges the references to two user arpeggios, as when they trade places.
+     *
+     * @param first a user slot, 0 to 255
+     * @param second another user slot, 0 to 255
+     * @return the number of references changed
+     */
+    public int swapUser(final int first, final int second) {
+        return remapUser(s -> (s == first) ? second : (s == second) ? first : s);
+    }
+
     /** @return the reference of the default arpeggio */
     public int getArpeggioIndex() {
         return getReference(0);
